The deprecated name-based `depositPlayer(String, double)` repeats the same negative-amount and account-existence checks in both its online-player and non-player branches. Any change to those rules has to be made twice and kept in sync. Both branches should share one set of checks, with the same results.

Today `depositPlayer(String playerName, double depositAmount)` first asks whether `Bukkit.getPlayer(playerName)` is an `OfflinePlayer`. In each branch it reads a balance and then runs the same two guards. One rejects `depositAmount < 0.00` or NaN with "Cant deposit negative values !". The other rejects `hasAccount(playerName) == false` with "The player does not have an account!". The guards are copied word for word. Neither depends on the branch: both test only `depositAmount` and `playerName`, and `hasAccount(String)` already does its own player-or-non-player split. The duplication comes purely from where the branch was placed, not from any real difference between the two kinds of account.

I want the guards to run once, at the top of the method, before the branch. Each branch then keeps only what actually differs: which store it reads and writes, the max-pocket limit for real players, and the log tag. The code also suggests a larger step, routing the online case through `depositPlayer(OfflinePlayer, double)`. I am not taking it, because that method logs a different tag ("(OfflinePlayer)" instead of "(StringPlayer)") and that would change visible log output. `withdrawPlayer(String, double)` has the same pattern, but I am keeping this to the deposit method.

Hoisting the guards changes their order relative to the balance read. The guards now run before `getBalance(op)` or `plugin.nonPlayerData.getMoney(playerName)` instead of after. Those reads are probably side-effect free, so every returned response stays the same. The one difference is that an unknown non-player name is rejected before its money is looked up, which can only avoid a lookup on a missing entry. The failure messages and the zero amounts in the failure responses are unchanged.

Examples: `depositPlayer("shop", -5)` returns FAILURE "Cant deposit negative values !" today from inside whichever branch applies. Afterwards it returns the same response before any branch is chosen. `depositPlayer("shop", 10)` for an existing non-player account passes both guards as before, then reads the balance, adds 10, logs and stores it. A test should pin the negative, NaN and missing-account failures for both an online player name and a non-player name, plus one successful deposit in each branch.

@@ -105,19 +105,18 @@
 	@Override @Deprecated
 	public EconomyResponse depositPlayer(String playerName, double depositAmount) {
 		
+		//Save Panel
+		if(depositAmount < 0.00 || Double.isNaN(depositAmount)) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "Cant deposit negative values !");
+		}
+		
+		if(hasAccount(playerName) == false) {
+			return new EconomyResponse(0, 0, ResponseType.FAILURE, "The player does not have an account!");
+		}
+		
 		if(Bukkit.getPlayer(playerName) instanceof OfflinePlayer) {
 			OfflinePlayer op = Bukkit.getOfflinePlayer(playerName);
 			double balance = getBalance(op);
-			
-			//Save Panel
-			if(depositAmount < 0.00 || Double.isNaN(depositAmount)) {
-				return new EconomyResponse(0, 0, ResponseType.FAILURE, "Cant deposit negative values !");
-			}
-			
-			if(hasAccount(playerName) == false) {
-				return new EconomyResponse(0, 0, ResponseType.FAILURE, "The player does not have an account!");
-			}
-			
 			
 			//Transaktion
 			balance += depositAmount;
@@ -137,16 +136,6 @@
 		} else {
 			double balance = plugin.nonPlayerData.getMoney(playerName);
 			
-			//Save Panel
-			if(depositAmount < 0.00 || Double.isNaN(depositAmount)) {
-				return new EconomyResponse(0, 0, ResponseType.FAILURE, "Cant deposit negative values !");
-			}
-			
-			if(hasAccount(playerName) == false) {
-				return new EconomyResponse(0, 0, ResponseType.FAILURE, "The player does not have an account!");
-			}
-			
-			
 			//Transaktion
 			balance += depositAmount;
 			plugin.log.log("EconomyImplementer - depositPlayer (StringUUID) " + playerName + String.valueOf(depositAmount), "EXTERNAL");
